The helper sends each briefcase to the server once, when it is saved, and a failed send is only logged. Nothing records which briefcases the server has actually received, so sync() has to send every stored briefcase again, even when only one send failed. A user with many bookmarks and schedule entries pays for a full resend each time. Sync should send only briefcases whose latest version the server has not confirmed. A newer save must never be lost because an older send finishes later. Existing installs must still resend everything once, and callers should be able to ask whether anything is still waiting to be sent.

Today saveLocal merges the briefcase into the stored array under the object lock, commits it, and then subscribes to mSocialProvider.briefcaseSave. If the save succeeds, the reply is ignored. If it fails, the error is logged and nothing else happens. The javadoc already names the fallback: "sync() sends everything again". sync() takes getAllBriefcases() and sends every entry with concatMap. So the one thing the helper knows is "this briefcase is stored". Whether the server has it is never recorded, and that is why sync has no choice but to send everything.

The fix is to record, next to the stored array, which briefcase ids are still unconfirmed. A plain set of ids is not enough, because sends overlap. saveLocal can run for id b while an earlier send of b, from a previous saveLocal or from a sync, is still in flight. If that older send completes and clears b from a plain set, the newer version's send might then fail, and b would be forgotten although the server holds the stale version. So each mark carries a revision. The map goes from id to the revision of the latest save. A successful send clears the mark only if the revision it was started with still matches.

Revisions have to be unique for a given id across the whole life of the data, not just within one process. A per-id counter that restarts after the mark is cleared could repeat a value while an old send with that same value is still pending. An in-memory counter would also restart at zero after a process restart, while marks from the last run keep their old revisions. I keep one global counter in the preferences, under its own key, and write it in the same editor commit as the map. Each markUnsent reads it, adds one and stores it. The values handed out are therefore 1, 2, 3 and so on, and never 0.

The map lives under a new key, BRIEFCASES_UNSENT, stored as a JSON object read with a LinkedHashMap<String, Long> type. The existing BRIEFCASES array keeps exactly its current format, so saved data and the server protocol do not change. Keeping the marks under a separate key matters for another reason. getBriefcaseObservable follows updates of the BRIEFCASES key, so writing the marks under that key would make every subscriber re-read and re-parse the whole array after each confirmed send. The update observable most likely filters by key, so a separate key should keep observers quiet. That still has to be checked against RxUtils.

Upgrades need care. On an install that already has briefcases, the marks key has never been written. If that were read as "nothing unsent", any send that failed before the update would never be retried, which is worse than today. So readUnsent treats a missing or unreadable marks value as "every stored briefcase is unsent" and gives each one revision 0. The first sync after the update then sends everything once, exactly as today. Each confirmed send clears its entry and writes the map, and from then on the key exists. Revision 0 never collides with a real save, because the counter starts handing out from 1. On a fresh install the store is empty, so the fallback map is empty too.

saveLocal keeps its shape. The merge and commit stay inside synchronized (this). Right after them, still under the lock, it calls markUnsent(briefcase.id) and keeps the returned revision in a local final. The send after the block now goes through a small private send(briefcase, revision), which wraps briefcaseSave with doOnCompleted and calls markSent. Errors are still only logged with the same "briefcase %s not sent" text. I use doOnCompleted rather than doOnNext so the mark clears only when the call has finished without an error, even if the provider were ever to complete without emitting. markSent is synchronized, because the completion probably arrives on a network thread while saveLocal may be running on another.

If the commit of the array throws, the id is still marked, although no briefcase with that id is stored. I do not try to avoid that inside saveLocal. It keeps the lock block simple, and such ids are harmless because every lookup of unsent briefcases goes through unsentOf, which walks getAllBriefcases() in stored order and keeps only the ones whose id is marked. sync() also trims the map when it holds ids without a stored briefcase, so marks that can never be sent do not pile up.

sync() now reads the marks and the unsent list together under the lock. It then returns Observable.from over that list, using concatMap with send(b, unsent.get(b.id)) and toList. The public signature is unchanged. Order, the one-at-a-time sending, the first failure ending the sync with that error, and an empty list for nothing to send all stay as they are. What changes, on purpose, is which briefcases are sent. After a failure the briefcases that were not reached stay marked, and so does the failed one, so the next sync picks them up. The list is computed when sync() is called, as before, because the old code also evaluated getAllBriefcases() eagerly.

A worked example. Stored [a, b]. a was saved as revision 1 and confirmed, so its mark is gone. b was saved as revision 2 and its send failed, so the map is {b: 2}. Under the present code, sync() calls briefcaseSave twice, for a and b, and emits a two-element list. Under the new code, sync() calls it once, for b, emits a one-element list, and markSent(b, 2) leaves the map as {}. hasUnsentBriefcases then reports false.

A race example. The map is {b: 2} and a sync starts sending b with revision 2. Meanwhile the user changes b, so saveLocal stores b2, hands out revision 3 and sets the map to {b: 3}. The old send completes and markSent(b, 2) compares 3 with 2, so it leaves the mark alone. If b2's own send then fails, the next sync still sends b2. With a plain set, b would have been cleared and the new version lost.

I also add a public hasUnsentBriefcases(), synchronized like getAllBriefcases, so a caller such as a connectivity or login hook can skip calling sync() when nothing is pending. It reuses unsentOf, so ids without a stored briefcase do not make it report true. Nothing that exists today needs it, and none of the existing uses change. getBriefcasesByType, forEach, getBriefcaseObservable, the bookmark and schedule lookups, and clearNotification are untouched. The test that calls saveLocal five times only sees the extra preference keys.

Locking stays as it is. readUnsent calls getAllBriefcases in its fallback, and markSent, sync and hasUnsentBriefcases all hold the same monitor. Java monitors are reentrant, so nesting them is safe, just as the existing comment already says for the merge block. writeUnsent takes an editor so that markUnsent can put the counter and the map into one commit. If the commit throws, it logs and returns false. A lost write leaves the marks as they were, which at worst means one extra resend.

The comments have to follow the code. The file header now explains the marks and when they clear. The class javadoc says that sync repeats only what is missing. The saveLocal javadoc no longer says sync sends everything. The sync comment describes which briefcases it sends and what a failure leaves behind.

A test should check four things. Saving three briefcases with a provider that fails for one should make sync() send only that one. Re-saving a briefcase while an older send is held open, and then completing the older send, must leave it marked. Preferences that hold only the array and no marks key must make sync() send every stored briefcase. After a fully successful sync, hasUnsentBriefcases() must be false and a second sync() must emit an empty list without calling the provider.

@@ -1,7 +1,9 @@
 /*
  * Keeps every briefcase as one JSON array under a single preference key and pushes each change to
  * the server. Every read parses the whole array again. saveLocal merges by id and rewrites the
- * array while holding this object's lock, then sends the one briefcase. Listeners follow changes
+ * array while holding this object's lock, marks the id unsent with a fresh revision under a second
+ * key, then sends the one briefcase. A confirmed send clears the mark only if the revision still
+ * matches, and sync sends only marked briefcases. Listeners follow changes
  * through the preference-update stream in getBriefcaseObservable. Bookmark and schedule lookups
  * filter the parsed list by subclass and match the injected stage id.
  */
@@ -37,10 +39,16 @@
 /**
  * The user's briefcases (bookmarks, schedule, read and cleared markers), kept in the app-wide
  * preferences as one JSON list and saved to the server. A briefcase replaces the one with its id.
+ * A briefcase stays marked unsent until a send of its latest version succeeds, so sync() only
+ * repeats what the server is missing.
  */
 public class BriefcaseHelper {
 
     private static final String BRIEFCASES = "briefcases";
+    // Unsent ids mapped to the revision of their last save, and the last revision handed out. Not
+    // the key getBriefcaseObservable follows, so marking a send does not re-read the briefcases.
+    private static final String BRIEFCASES_UNSENT = "briefcases_unsent";
+    private static final String BRIEFCASES_UNSENT_REVISION = "briefcases_unsent_revision";
 
     @ForApplication
     @Inject SharedPreferences mPreferences;
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Stores the briefcase and sends it to the server; a failed send is only logged (sync()
-     * sends everything again).
+     * Stores the briefcase, marks it unsent and sends it to the server; a failed send is only
+     * logged and the briefcase stays marked, so the next sync() sends it again.
      */
     public void saveLocal(Briefcase briefcase) {
+        final long revision;
         synchronized (this) {
             // LinkedHashMap keeps stored order and lets a put with an existing id replace that
             // entry in place. For example, stored [a, b] plus a new b gives [a, b2], while a new c
@@ -122,22 +131,46 @@
             } catch (Exception ex) {
                 Timber.e(ex, "can not store briefcase %s", briefcase.id);
             }
+            revision = markUnsent(briefcase.id);
         }
         // Subscribing starts the call right away; the reply is ignored and errors are only logged.
-        mSocialProvider.briefcaseSave(briefcase)
+        // Success clears the mark unless the briefcase was saved again in the meantime.
+        send(briefcase, revision)
                 .subscribe(ok -> { }, ex -> Timber.e(ex, "briefcase %s not sent", briefcase.id));
     }
 
     /**
-     * Sends every stored briefcase to the server.
+     * Sends every stored briefcase the server has not confirmed yet.
      */
     public Observable<List<String[]>> sync() {
-        // concatMap sends the briefcases one at a time in stored order, and toList emits all
-        // replies once every send has finished. The first failure ends the whole sync with that
-        // error, and an empty store emits an empty list.
-        return Observable.from(getAllBriefcases())
-                .concatMap(mSocialProvider::briefcaseSave)
+        final Map<String, Long> unsent;
+        final List<Briefcase> toSend;
+        synchronized (this) {
+            unsent = readUnsent();
+            toSend = unsentOf(unsent);
+            if (toSend.size() < unsent.size()) {
+                // Ids without a stored briefcase can never be sent; forget them.
+                Map<String, Long> kept = new LinkedHashMap<>();
+                for (Briefcase b : toSend) {
+                    kept.put(b.id, unsent.get(b.id));
+                }
+                writeUnsent(mPreferences.edit(), kept);
+            }
+        }
+        // concatMap sends the unsent briefcases one at a time in stored order, and toList emits all
+        // replies once every send has finished. Each confirmed send clears its mark unless the
+        // briefcase was saved again meanwhile. The first failure ends the whole sync with that
+        // error and leaves the rest marked, and nothing unsent emits an empty list.
+        return Observable.from(toSend)
+                .concatMap(b -> send(b, unsent.get(b.id)))
                 .toList();
+    }
+
+    /**
+     * Whether a stored briefcase is still waiting for the server, so a caller can skip sync().
+     */
+    public synchronized boolean hasUnsentBriefcases() {
+        return !unsentOf(readUnsent()).isEmpty();
     }
 
     /**
@@ -173,4 +206,76 @@
     private JavaType listType() {
         return mMapper.getTypeFactory().constructCollectionType(ArrayList.class, Briefcase.class);
     }
+
+    private Observable<String[]> send(Briefcase briefcase, long revision) {
+        return mSocialProvider.briefcaseSave(briefcase)
+                .doOnCompleted(() -> markSent(briefcase.id, revision));
+    }
+
+    /**
+     * Call with the lock held. Hands out the next revision, which is never 0, and marks the id.
+     */
+    private long markUnsent(String id) {
+        long revision = mPreferences.getLong(BRIEFCASES_UNSENT_REVISION, 0) + 1;
+        Map<String, Long> unsent = readUnsent();
+        unsent.put(id, revision);
+        writeUnsent(mPreferences.edit().putLong(BRIEFCASES_UNSENT_REVISION, revision), unsent);
+        return revision;
+    }
+
+    private synchronized void markSent(String id, long revision) {
+        Map<String, Long> unsent = readUnsent();
+        Long current = unsent.get(id);
+        if (current != null && current == revision) {
+            unsent.remove(id);
+            writeUnsent(mPreferences.edit(), unsent);
+        }
+    }
+
+    /**
+     * Call with the lock held. A value never written (first run after an update) or unreadable
+     * marks every stored briefcase unsent with revision 0, so the next sync sends them all once.
+     */
+    private Map<String, Long> readUnsent() {
+        String json = mPreferences.getString(BRIEFCASES_UNSENT, null);
+        if (json != null) {
+            try {
+                return mMapper.readValue(json, unsentType());
+            } catch (Exception ex) {
+                Timber.e(ex, "can not read unsent briefcases");
+            }
+        }
+        Map<String, Long> unsent = new LinkedHashMap<>();
+        for (Briefcase b : getAllBriefcases()) {
+            unsent.put(b.id, 0L);
+        }
+        return unsent;
+    }
+
+    private boolean writeUnsent(SharedPreferences.Editor editor, Map<String, Long> unsent) {
+        try {
+            return editor.putString(BRIEFCASES_UNSENT, mMapper.writeValueAsString(unsent)).commit();
+        } catch (Exception ex) {
+            Timber.e(ex, "can not store unsent briefcases");
+            return false;
+        }
+    }
+
+    /**
+     * Stored briefcases whose id is marked, in stored order.
+     */
+    private List<Briefcase> unsentOf(Map<String, Long> unsent) {
+        List<Briefcase> result = new ArrayList<>();
+        for (Briefcase b : getAllBriefcases()) {
+            if (unsent.containsKey(b.id)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private JavaType unsentType() {
+        return mMapper.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, Long.class);
+    }
 }
